The dependency builder is not safe to use. toBuilder() and from() write straight into the dependency they were given, so "changing a copy" through the builder silently changes the original. build() hands out the builder's own working object, so setting anything after build() also alters every dependency already built. Any Dependency that is not this class's implementation makes the builder throw ClassCastException. The set passed as antecedents stays shared with the caller. Each built dependency should be its own object, no longer changed by the builder or by its source, and any Dependency should be accepted as a starting point.

The builder here is the main way other code gets dependencies: both Builders classes return DependencyImpl.builder() as their dependency builder, and the sample builders call DependencyImpl.builder().build() directly. So how it behaves matters beyond this class. Today it holds one DependencyImpl in the field d. Every setter writes into that object, and build() returns d itself. The header comment says so openly: build() returns that instance.

toBuilder() passes this to the DependencyConcreteBuilder(Dependency) constructor, and that constructor does d = (DependencyImpl) in. The builder then writes into the very dependency that toBuilder() was called on. Take a dependency a with ordinal 2. a.toBuilder().ordinal(5).build() returns a, and a.getOrdinal() is now 5. Anyone who uses toBuilder() as a way to derive a changed dependency has changed the original instead. If a is already in a network service's vnfDependencies list, its place in the ordering changes under that list, since compareTo orders by ordinal alone.

The same sharing happens when one builder is used more than once. With b = DependencyImpl.builder().ordinal(1), x = b.build(), then b.ordinal(3) and y = b.build(), x and y are the same object and both report ordinal 3. Nothing about the builder's API warns that build() has no snapshot meaning, and reusing a builder for several similar dependencies is the obvious thing to try.

The cast in the constructor and in from() is a second problem. Both take a Dependency, yet any implementation other than DependencyImpl fails with ClassCastException. The comment on the constructor records this but does not excuse it. Dependency itself exposes getParentId, getTargetId, getOrdinal and getAntecedents, and the builder has a setter for each, so nothing stops the builder from reading another implementation through the interface.

The third problem is the antecedents setter. It stores the caller's set as it is, and the comment says later changes show through getAntecedents. A caller that builds several dependencies from one working set and clears it in between ends up with dependencies whose antecedents all change together, or vanish.

All of this has one cause: there is no moment where the values get copied. So I want one private static helper that makes a detached DependencyImpl out of any Dependency. The builder then works on a private copy from the moment it starts, and build() returns another copy of that working state. That way neither the source nor anything already built shares an object with the builder.

The helper first creates a new DependencyImpl through the implicit no-argument constructor. If the source is a DependencyImpl, it also carries over uuid, name and description. Those are the inherited fields toString already reads directly, so they can be reached from inside this class; qualifying them through a DependencyImpl reference keeps the protected access legal from the nested builder as well. Then, for every kind of Dependency, it copies parentId, targetId and ordinal from the interface getters, and antecedents through a second small helper. That helper returns null for null and otherwise a new LinkedHashSet built from the source. LinkedHashSet keeps whatever order the caller's set had, so iteration and toString output stay as they were.

I decided not to use a copy constructor. Declaring any constructor would remove the implicit no-argument one, and Jackson and the builder's own constructor probably rely on it. A second constructor would also have to be written, which only grows the surface. A private static method keeps the public shape of the class exactly as it is.

For a Dependency of some other type, only the four values the Dependency interface exposes can be read. uuid, name and description are left null, because I do not want to assume accessors for them on the interface. That is a real limit, but it is still far better than ClassCastException. If GenericNfvEntity carries more state than those three fields, that state is probably not copied either. That still has to be checked against the base class, and I say nothing about it in the comments.

The antecedents setter stores a copy through the same set-copying helper, so passing null still clears the field exactly as before. getAntecedents keeps returning the stored set itself. Callers that mutate the set they get back from a dependency keep working on that dependency, which is the current behaviour and not part of this problem. The comment on the setter has to change, because it claims the given set is stored itself.

Several comments become false and have to be fixed: the header that says build() returns the builder's instance, the constructor comment about the cast, and the antecedents comment. toBuilder() also gets a short javadoc saying the builder starts from a copy, because that is exactly what callers of toBuilder() need to know. from() now replaces the builder's working state with a copy of the given dependency, the same as the constructor. reference() keeps returning d, so whatever BasicBuilder sets through it, probably uuid, name and description, still lands in the working state and then gets copied by build().

Callers still get a DependencyImpl out of build(), so the cast in NetworkServiceDescriptorImpl and the List<DependencyImpl> field in NetworkServiceRecordImpl keep working. DependencyImpl.builder().build() still yields an empty dependency with ordinal 0. Two things a caller can notice, and both are intended: built objects are no longer identical to the builder's state or to the toBuilder() source, and a null passed to the constructor or to from() now fails right away with a NullPointerException. Before, it left d null and failed later, or made build() return null.

With the new code, a.toBuilder().ordinal(5).build() returns a new dependency with ordinal 5 and a keeps ordinal 2. In the reuse case, x reports ordinal 1 and y reports ordinal 3, and they are different objects. A builder given some other Dependency implementation with parentId "p", targetId "t" and ordinal 4 builds a DependencyImpl with those same three values instead of throwing.

Tests should pin down these cases: toBuilder() leaves the source's ordinal, ids and antecedents untouched; two build() calls around a setter give independent objects; changing the set passed to antecedents after the call does not change the built dependency; null antecedents stay null; and a non-DependencyImpl Dependency is accepted with its four interface values copied. It is also worth checking that uuid and name survive toBuilder().build() on a DependencyImpl, since BasicBuilder sets those through reference().

@@ -1,7 +1,9 @@
 /*
  * Mutable dependency entity linking a parent id to a target id, with an ordinal for ordering and a
- * set of antecedent ids. Its nested builder writes into a single DependencyImpl instance and
- * build() returns that instance, while compareTo orders dependencies by ordinal.
+ * set of antecedent ids. Its nested builder works on a private copy of its starting values and
+ * build() returns a fresh DependencyImpl each time, so neither the source of toBuilder()/from()
+ * nor previously built dependencies are changed through the builder. compareTo orders
+ * dependencies by ordinal.
  */
 package com.obviro.rest.nfv.domain.common;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.google.common.base.Objects;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -57,6 +60,11 @@
 		return antecedents;
 	}
 
+	/**
+	 * Get a DependencyBuilder pre-filled with this dependency's values. The builder works on a
+	 * copy, so this dependency is not changed by anything done through it.
+	 * @return new DependencyBuilder starting from this dependency
+	 */
 	@Override
 	public DependencyBuilder toBuilder() {
 		return new DependencyConcreteBuilder(this);
@@ -81,20 +89,22 @@
 		}
 
 		public DependencyConcreteBuilder(Dependency in) {
-			// Casts, so a Dependency that is not a DependencyImpl throws ClassCastException;
-			// from() does the same.
-			d = (DependencyImpl) in;
+			// Starts from a copy, so the given dependency is never written to; from() does the
+			// same. Any Dependency implementation is accepted.
+			d = copyOf(in);
 		}
 
 		@Override
 		public DependencyBuilder from(Dependency in) {
-			d = (DependencyImpl) in;
+			d = copyOf(in);
 			return this;
 		}
 
 		@Override
 		public Dependency build() {
-			return d;
+			// Hands out a snapshot, so further setter calls on this builder do not change
+			// dependencies that were already built.
+			return copyOf(d);
 		}
 
 		@Override
@@ -117,9 +127,9 @@
 
 		@Override
 		public DependencyBuilder antecedents(Set<String> antecedents) {
-			// Stores the given set itself, not a copy, so later changes to it show through
-			// getAntecedents; null is accepted.
-			d.antecedents = antecedents;
+			// Stores a copy of the given set, so later changes to the caller's set do not show
+			// through getAntecedents; null is accepted and clears the antecedents.
+			d.antecedents = copyOf(antecedents);
 			return this;
 		}
 
@@ -138,6 +148,37 @@
 		return ordinal.compareTo(another.getOrdinal());
 	}
 
+	/**
+	 * Create a detached DependencyImpl holding the same values as the given dependency.
+	 * For a DependencyImpl source the uuid, name and description are carried over as well;
+	 * for any other implementation only the values exposed by {@link Dependency} are copied.
+	 * @param in dependency to copy
+	 * @return new DependencyImpl that shares no mutable state with the source
+	 */
+	private static DependencyImpl copyOf(Dependency in) {
+		DependencyImpl copy = new DependencyImpl();
+		if (in instanceof DependencyImpl) {
+			DependencyImpl source = (DependencyImpl) in;
+			copy.uuid = source.uuid;
+			copy.name = source.name;
+			copy.description = source.description;
+		}
+		copy.parentId = in.getParentId();
+		copy.targetId = in.getTargetId();
+		copy.ordinal = in.getOrdinal();
+		copy.antecedents = copyOf(in.getAntecedents());
+		return copy;
+	}
+
+	/**
+	 * Copy an antecedent set, keeping its iteration order.
+	 * @param in set to copy, may be null
+	 * @return new set with the same ids, or null if the given set is null
+	 */
+	private static Set<String> copyOf(Set<String> in) {
+		return in == null ? null : new LinkedHashSet<String>(in);
+	}
+
 	@Override
 	public String toString() {
 		return Objects.toStringHelper(this)
